A video ad starts its countdown only when playback begins. If the video neither starts nor reports an error, the ad is exposed but the full-screen view never counts down. Playback that starts under the download confirmation dialog also starts the countdown behind that dialog, and a video that plays again starts it again.

The countdown should start once per show. It should wait for an open dialog to close, and it should begin anyway if the video has not started after about five seconds in front of the viewer. Image ads, error reports, exposure and click reporting should behave as they do today.

The countdown of a shown ad is driven directly from the SDK callbacks. `onNativeAdShow` calls `startCountdown` only when `!isVideo`, and a video ad relies entirely on `onVideoPlayStart`. The two dialog callbacks call `pauseCountdown` and `cancelCountdown`, and `onVideoPlayComplete` calls `stopCountdown`. Apart from the `isVideo` test in `onNativeAdShow`, each of these handlers checks only that `adView` is not null. None of them knows what has already happened during the show.

The most serious gap is a video that stalls. Suppose the exposure arrives at time zero and the player then buffers forever. `onNativeAdShow` exposes the session, sees that `isVideo` is true and does nothing more. If neither `onVideoPlayStart` nor `onVideoPlayError` follows, nothing here ever starts the countdown. The viewer probably sits in front of a full-screen ad whose timer never moves, because the skip and close logic of the view most likely hangs on that countdown.

The second gap is ordering around the download dialog. Say the dialog opens one second after exposure, the video starts at two seconds and the dialog is dismissed at four. Today the view receives `pauseCountdown`, then `startCountdown`, then `cancelCountdown`. So the pause hits a countdown that has not begun, the start happens behind the dialog, and the dismissal cancels the countdown that has just started. The third gap is repetition. If the player reports start, complete and start again, the view gets `startCountdown`, `stopCountdown` and another `startCountdown`, so a countdown that was stopped is asked to run again.

All three have one cause: there is no memory of the show's state between callbacks. I could add a few booleans to the ad class and test them in each handler. But the rules interact, since a start may be pending while a dialog is open and a wait may still be running. I prefer one small private class, `ShowCountdown`, that owns those flags and is the only thing calling the view's countdown methods. The handlers then just tell it what happened. One instance belongs to one `NativeAdView`, so its state begins fresh whenever `doShow` builds a view.

For the stalled video I considered reporting an error through the session once the wait runs out. I decided against it. The exposure has already been reported by then, a slow network is not the same as a broken creative, and I would have to invent an error code that the rest of the program does not know. Starting the countdown is gentler. It gives the video the treatment an image ad already gets, which is a countdown that runs from exposure without any playback. If the video does start late, it simply plays while the countdown is already running.

The wait is five seconds, counted in ticks of 500 ms on a main-looper `Handler`. A single delayed runnable would be shorter, but it would also count time when nobody can see the ad. With ticks, `waitedMs` grows only while no dialog is open and the window visibility is `View.VISIBLE`. If the viewer leaves the app two seconds after exposure and comes back later, about three seconds of waiting remain. If the view is no longer attached to a window, the tick stops rescheduling itself, so a view that was taken off the screen is not polled forever.

In the stalled case the new sequence is easy to follow. `onNativeAdShow` exposes the session and calls `awaitVideoStart`, and the first tick comes 500 ms later. With the ad in view throughout, the tenth tick brings `waitedMs` to 5000, the condition `waitedMs >= VIDEO_START_WAIT_MS` holds, and `startCountdown` is called once. In the present code the same input never produces that call.

In the dialog case, the dialog at one second only sets `dialogOpen`, because `started` is still false and there is nothing to pause. The start at two seconds sets `startPending` and touches nothing on the view. The dismissal at four seconds clears `dialogOpen` and runs the pending start, so the view sees a single `startCountdown`. If the dialog opens after the countdown has started, which is the usual order, the view still gets `pauseCountdown` followed by `cancelCountdown`, exactly as it does now. I leave the meaning of that cancel alone.

Completion needs a little care. If a video starts and also completes while the dialog is open, the start is still pending when `onVideoPlayComplete` arrives. I don't want to hand the view a stop without the start that used to precede it, so `finish` delivers the pending start first and then calls `stopCountdown`. A completion with no start at all still passes the stop through, as today. Either way `started` becomes true, so a replayed video cannot start the countdown again.

Playback errors keep their path to `getSession().onError` with the same code and message. The one addition is that the failure ends the wait before the session hears about it. Otherwise the timer could start a countdown on an ad that has just been reported as broken. The failure is also remembered, because an error might arrive before the exposure, and `awaitVideoStart` must not begin waiting in that case. I don't block a later `onVideoPlayStart`. If the player recovers, the countdown starts as it would now.

The order inside the handlers matters because session calls may lead to `onDestroy`. In `onNativeAdShow` the session is still exposed first, and the null check on `countdown` comes after it. In `onVideoPlayError` the wait is cancelled before the session is told. `onDestroy` cancels the wait and drops the reference before the view is released, so no tick can reach a released view. Ticks run on the main thread, and I expect the SDK delivers its callbacks there too, since they already touch the view directly, so I add no locking.

Callers should need no change. The loader builds the object with `new DspBiddingNativeAd(dspAd)`, and the constructor's signature and work stay as they are. `adView` remains a public field with the same type, and the new field is private. For an image ad, the first exposure starts the countdown immediately, unless a dialog is already open, in which case it waits for the dismissal. A repeated exposure callback no longer starts the countdown again.

A few comments have to move with the behaviour. The constructor says `isVideo` decides whether `onNativeAdShow` starts the countdown, and for video that callback now begins the wait instead. The comment in `onNativeAdShow` says video ads start theirs in `onVideoPlayStart`, which is no longer the only route. The one on the dialog dismissal describes only the cancel. The class header should also mention the single start and the limited wait.

Tests should use a recording `NativeAdView` and a controllable main looper, and pin down the calls the view receives. A video exposed with no playback must get no start before ten visible ticks and exactly one after them, and a late `onVideoPlayStart` must add nothing. Start, complete, start must yield one start and one stop. The dialog sequence above must yield one start, after the dismissal. A playback error or `onDestroy` during the wait must leave the view without any start, however far the looper is advanced. An image ad must still start on its first exposure without any delay.

@@ -3,12 +3,17 @@
  * it with the ad's source, title, description and either its video or its image, binds the
  * clickable views and attaches the view to the container. The SDK's interaction and video
  * callbacks come back to this object, which reports exposure, clicks and errors to the session and
- * drives the view's countdown. dispatchEvent forwards the bid outcome and keeps any failure
+ * drives the view's countdown. The countdown starts once per show: on exposure for an image, and
+ * on playback for a video, or after a limited wait when the video does not start. A start that
+ * falls under the download dialog is held back until the dialog is dismissed.
+ * dispatchEvent forwards the bid outcome and keeps any failure
  * reason, which load and release resend with the exposure or click flag set.
  */
 package com.zj.zjsdkplug.internal.dspnative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +38,15 @@
     public DspNativeAd nativeAd;
     public final boolean isVideo;
     public NativeAdView adView;
+    // Belongs to adView: created with it in doShow and dropped with it in onDestroy.
+    private ShowCountdown countdown;
     public BidFailedReason bidFailedReason;
 
     public DspBiddingNativeAd(@NonNull DspNativeAd ad) {
         this.nativeAd = ad;
         // Material type 3 is the only value treated as video. It decides whether doShow binds a
-        // video or shows an image, and whether onNativeAdShow starts the countdown.
+        // video or shows an image, and whether onNativeAdShow starts the countdown at once or
+        // waits for the playback to begin.
         this.isVideo = nativeAd.getMaterialType() == 3;
         try {
             // If the request id can't be read, the failure is ignored and placementId keeps
@@ -76,6 +84,9 @@
                 }
             });
 
+            // Created before anything is bound, so that no SDK callback finds it missing.
+            countdown = new ShowCountdown(adView);
+
             final boolean isAppAd = nativeAd.isAppAd();
             DspNativeAd.AppMiitInfo miiInfo = nativeAd.getAppMiitInfo();
             // Compliance info is set only for app-download ads whose SDK compliance info is
@@ -122,6 +133,12 @@
             nativeAd = null;
         }
 
+        // The wait for the video must end before the view is released.
+        if (countdown != null) {
+            countdown.cancelWait();
+            countdown = null;
+        }
+
         if (adView != null) {
             try {
                 adView.release();
@@ -225,10 +242,15 @@
     @Override
     public void onNativeAdShow() {
         getSession().expose();
-        // Image ads start the countdown on exposure. Video ads start it in onVideoPlayStart
-        // instead.
-        if (adView != null && !isVideo) {
-            adView.startCountdown();
+        if (countdown == null) {
+            return;
+        }
+        // Image ads start the countdown on exposure. Video ads start it in onVideoPlayStart, or
+        // when the wait that begins here runs out without any playback.
+        if (isVideo) {
+            countdown.awaitVideoStart();
+        } else {
+            countdown.start();
         }
     }
 
@@ -244,36 +266,151 @@
 
     @Override
     public void onVideoPlayStart() {
-        if (adView != null) {
-            adView.startCountdown();
+        if (countdown != null) {
+            countdown.start();
         }
     }
 
     @Override
     public void onVideoPlayComplete() {
-        if (adView != null) {
-            adView.stopCountdown();
+        if (countdown != null) {
+            countdown.finish();
         }
     }
 
     @Override
     public void onVideoPlayError(int code, String message) {
+        // The wait ends first, so it can't start a countdown for a video reported as broken.
+        if (countdown != null) {
+            countdown.onVideoFailed();
+        }
         getSession().onError(code, message);
     }
 
     @Override
     public void onDownloadConfirmDialogShow() {
-        if (adView != null) {
-            adView.pauseCountdown();
+        if (countdown != null) {
+            countdown.onDialogShow();
         }
     }
 
     @Override
     public void onDownloadConfirmDialogDismiss() {
-        if (adView != null) {
-            // Dismissing the download dialog cancels the countdown that was paused when the dialog
-            // appeared.
-            adView.cancelCountdown();
+        if (countdown != null) {
+            countdown.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Decides when the countdown of one shown ad view runs. It starts the view's countdown at most
+     * once, holds a start back while the download dialog is open, and starts the countdown of a
+     * video that does not begin to play after a limited wait. Used on the main thread only.
+     */
+    private static final class ShowCountdown {
+        // How long a video may take to start after the exposure. Only time in which the viewer
+        // can see the ad is counted, in steps of WAIT_TICK_MS.
+        private static final long VIDEO_START_WAIT_MS = 5000L;
+        private static final long WAIT_TICK_MS = 500L;
+
+        private final NativeAdView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitTick = new Runnable() {
+            @Override
+            public void run() {
+                onWaitTick();
+            }
+        };
+
+        private boolean waiting;
+        private long waitedMs;
+        private boolean videoFailed;
+        private boolean dialogOpen;
+        // A start was requested while the dialog was open and is still to be carried out.
+        private boolean startPending;
+        // The view's countdown was started or stopped, so it must not be started again.
+        private boolean started;
+
+        ShowCountdown(@NonNull NativeAdView view) {
+            this.view = view;
+        }
+
+        void awaitVideoStart() {
+            if (waiting || started || startPending || videoFailed) {
+                return;
+            }
+            waiting = true;
+            waitedMs = 0;
+            handler.postDelayed(waitTick, WAIT_TICK_MS);
+        }
+
+        void cancelWait() {
+            waiting = false;
+            handler.removeCallbacks(waitTick);
+        }
+
+        private void onWaitTick() {
+            if (!view.isAttachedToWindow()) {
+                // The view was taken off the screen, so there is nothing left to wait for.
+                cancelWait();
+                return;
+            }
+            if (!dialogOpen && view.getWindowVisibility() == View.VISIBLE) {
+                waitedMs += WAIT_TICK_MS;
+            }
+            if (waitedMs >= VIDEO_START_WAIT_MS) {
+                start();
+            } else {
+                handler.postDelayed(waitTick, WAIT_TICK_MS);
+            }
+        }
+
+        void start() {
+            cancelWait();
+            if (started) {
+                return;
+            }
+            if (dialogOpen) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
+            started = true;
+            view.startCountdown();
+        }
+
+        void finish() {
+            cancelWait();
+            if (startPending) {
+                // The video started and ended under the dialog. The view still gets the start
+                // before the stop.
+                startPending = false;
+                view.startCountdown();
+            }
+            started = true;
+            view.stopCountdown();
+        }
+
+        void onVideoFailed() {
+            // Remembered because the error may come before the exposure.
+            videoFailed = true;
+            cancelWait();
+        }
+
+        void onDialogShow() {
+            dialogOpen = true;
+            if (started) {
+                view.pauseCountdown();
+            }
+        }
+
+        void onDialogDismiss() {
+            dialogOpen = false;
+            if (started) {
+                // Dismissing the download dialog cancels a countdown that had already started.
+                view.cancelCountdown();
+            } else if (startPending) {
+                start();
+            }
         }
     }
 }
